Our links manager test only ever deletes one shared link at a time, although the deletion call takes a list and is described as giving one result per link. Deleting several links together, including when one of them is already gone, is unchecked. Please cover both cases, so that a manager that drops links, or gives up after the first failure, is caught.

The existing link test calls deleteSharedLinks twice, both times with List.of(link). The first call collects into a list and looks only at deleted.get(0); the second takes single() and expects a failed result. The comment above the first call promises one OperationResult per link, but with a one-element list that promise is barely exercised. A manager that handled only the first link of its argument would pass, and so would one that emitted an extra result on the first call, because nothing there looks at the size of the list.

The method takes a list, so a batch is the natural thing to pass, and two properties matter. Each link in the batch must get its own result, and one link failing must not stop the others. The second property is the easier one to break: if a failure ended the stream, the remaining links would be left alive with no word to the caller. The present lines already establish that deleting a link again is a failed result and not a thrown exception, so an already deleted link gives me a simple way to put a failure into a batch without arranging anything special in CloudStandIn.

I prefer a separate test over stretching the existing one, since that one tells the story of a single link and its refused password. The new test makes links for three folders. It deletes the first two together and expects two results, both successful. It then passes List.of(first, third), with the dead link deliberately at the front, so that stopping at the first failure would show. That call should give two results, exactly one of them successful. The existing test also gains a size check of 1, which pins what its comment already says.

With List.of(link), a manager that only looks at the first element gives one successful result, and the present assertions accept it. With List.of(first, second), the same manager gives one result where the new lines require 2, so it fails. For List.of(first, third), a manager that breaks off at the failure either throws out of the blocking call or yields one result, and both are caught. A correct one yields one failed and one successful result.

I do not assert the order of the results: the comment promises one per link and says nothing about sequence, and the requests may well run side by side. Counting successes avoids that assumption, but a count alone does not say which link succeeded, so the test finishes by deleting third once more and expecting failure, which shows it really went. That a failure inside a longer list also arrives as a result is probable from the single-link case, and running the test has to confirm it. The opening comment describes only two tests, so it needs to mention the batch as well.

@@ -1,7 +1,8 @@
 /*
  * Checks DefaultLinksManager against a CloudStandIn through a real LinksApi. In one test a
- * folder's shared link is made, refused a password change and deleted; in the other a file request
- * is made and deleted. start builds a fresh CloudStandIn and a verified session for each test, and
+ * folder's shared link is made, refused a password change and deleted; in another several links are
+ * deleted in one call, also with one of them already gone; in the third a file request is made and
+ * deleted. start builds a fresh CloudStandIn and a verified session for each test, and
  * stop closes it afterwards. Every call is taken with toBlocking, so it finishes before the next
  * check runs.
  */
@@ -85,9 +86,31 @@
         // deleteSharedLinks emits one OperationResult per link, so deleting one link collects into
         // a list of one.
         List<OperationResult<SharedLink>> deleted = manager.deleteSharedLinks(List.of(link)).toList().toBlocking().single();
+        assertEquals(1, deleted.size());
         assertTrue(deleted.get(0).isSuccessful());
         // A link is deleted once; the second delete is a failed result.
         assertFalse(manager.deleteSharedLinks(List.of(link)).toBlocking().single().isSuccessful());
+    }
+
+    @Test
+    public void linksDeletedTogetherGetOneResultEach() throws Exception {
+        SharedLink first = manager.createSharedLink("d" + ann.createFolder("Spring")).toBlocking().value();
+        SharedLink second = manager.createSharedLink("d" + ann.createFolder("Summer")).toBlocking().value();
+        SharedLink third = manager.createSharedLink("d" + ann.createFolder("Autumn")).toBlocking().value();
+
+        List<OperationResult<SharedLink>> deleted = manager.deleteSharedLinks(List.of(first, second)).toList().toBlocking().single();
+        assertEquals(2, deleted.size());
+        assertTrue(deleted.get(0).isSuccessful());
+        assertTrue(deleted.get(1).isSuccessful());
+
+        // The first link is already gone. Its failure is one result among the others and does not
+        // keep the third link from being deleted. The order of the results is left open.
+        List<OperationResult<SharedLink>> mixed = manager.deleteSharedLinks(List.of(first, third)).toList().toBlocking().single();
+        assertEquals(2, mixed.size());
+        assertEquals(1, mixed.stream().filter(result -> result.isSuccessful()).count());
+
+        // The success was the third link's: it cannot be deleted again.
+        assertFalse(manager.deleteSharedLinks(List.of(third)).toBlocking().single().isSuccessful());
     }
 
     @Test
